The two selection flags on an order line awaiting payment cannot be read by anything that works through JavaBeans properties. Their getters have no `is` or `get` prefix, so introspection, data binding and getter-based JSON serializers treat both flags as write-only. Any checked state set on a line is silently lost when the bean goes through such tooling. This matters for the cart's selection state.

Each flag should be exposed as a normal readable and writable bean property. Existing callers of the current unprefixed accessors must keep working unchanged, and the comments that describe the naming must match the new behaviour.

Today the bean stores two booleans, `ischeck` and `ischecks`. Each has a setter that follows the JavaBeans pattern, `setIscheck` and `setIschecks`. The matching readers, however, are `ischeck()` and `ischecks()`, with no prefix at all. The comment above `ischecks()` even admits the problem: property lookup will not pair it with `setIschecks`, and callers have to use the exact name.

That admission describes a real defect rather than a style choice. Under introspection, a boolean property named `ischeck` is read by `isIscheck` or `getIscheck`. Neither exists, so the property shows up with a write method and no read method. Getter-based serializers and binding code then skip the flag when reading the bean. The selection state of a cart line therefore disappears whenever the bean passes through such code, even though setting it works.

The cause is only the missing accessor name, so the fix is to add the conventional getters `isIscheck()` and `isIschecks()`. Each returns its field, and each pairs with the setter that is already there. I keep `ischeck()` and `ischecks()` and make them delegate to the new getters. Other parts of the app probably call them by those names, and removing or renaming them would break those callers for no gain. Renaming the setters to fit the old getters is not an option either. It would break the setter names that property tools already find, and it would still leave no valid read method.

One alternative the code itself suggests is a `get` prefix, `getIscheck()`. For a primitive boolean, `is` is the form bean introspection prefers, and it matches how the field reads. I go with `is`. Another alternative is to rename the fields themselves. That would change what field-based serializers write, which saved data or a server payload may rely on, so the fields stay exactly as they are.

Several comments become wrong once the getters exist. The comment above `ischecks()` says lookup will not pair it with its setter and that it must be called by that exact name. The comment above `ischeck()` says it is paired with `setIscheck` by convention only. Both comments move to the new getters and are rewritten, and the old accessors get a short note that they return the same value. The field comment keeps its point that the two flags are independent and default to false, and adds that each now has a paired getter. The class header also mentions the selection flags, so I note there that they are bean properties.

Here are two examples. Suppose a line has `setIscheck(true)` called on it and is then read through property introspection. Under the present lines, `ischeck` is reported as a property with no read method, so a getter-based serializer emits nothing for it and the reader sees it as absent. Under the new lines, the read method resolves to `isIscheck()`, the value `true` comes back, and a round trip through the same tool keeps it. A direct call to `ischeck()` returns `true` in both cases. The same holds for `ischecks` with `setIschecks(false)`, which now reads back as `false` through `isIschecks()` instead of being missing.

Some edge cases matter. The defaults stay false, because the fields and their initial values are untouched, and the two flags remain fully independent. Field-based serializers see exactly the same fields as before, so their output does not change. Getter-based serializers will now include two boolean keys named after the fields, which is the intended outcome. It is probably worth checking whether anything parses such output strictly. The code that builds these beans only uses setters for the string fields, so it compiles and behaves as before.

A test should set each flag independently and read it back three ways: through the new getter, through the old unprefixed accessor, and through `java.beans.Introspector`. The introspection check should assert that both `ischeck` and `ischecks` have a read method and a write method. A second case should confirm that setting one flag leaves the other false.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line awaiting payment: t_id and pre-trade number, product id, name,
- * specification, stock, prices, quantities and thumbnail, plus two selection flags and a nested
+ * specification, stock, prices, quantities and thumbnail, plus two selection flags (exposed as
+ * regular boolean bean properties) and a nested
  * instance of the same type. All trade and price values are Strings, so a total such as unitprice
  * times number has to be parsed by the caller first.
  */
@@ -14,7 +15,8 @@
      */
     private String com_id,com_name,tr_id,t_tel,num,number,trader_type,unitprice,product_specification,stock_num,original_price,dd_price,thumbnail_img;
     /**
-     * Both flags default to false and are independent; nothing here keeps them in step.
+     * Both flags default to false and are independent; nothing here keeps them in step. Each has
+     * an is-prefixed getter paired with its setter, so property-based tools can read and write it.
      */
     private boolean ischeck,ischecks;
     /**
@@ -25,11 +27,18 @@
 
 
     /**
-     * Named ischecks() with no is or get prefix, so JavaBeans-style property lookup will not pair
-     * it with setIschecks; call it by this exact name.
+     * JavaBeans-style getter paired with setIschecks, so property lookup, binding and getter-based
+     * serialization see ischecks as a readable and writable property.
+     */
+    public boolean isIschecks() {
+        return ischecks;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isIschecks().
      */
     public boolean ischecks() {
-        return ischecks;
+        return isIschecks();
     }
 
     public void setIschecks(boolean ischecks) {
@@ -37,11 +46,18 @@
     }
 
     /**
-     * Uses the same unprefixed naming as ischecks() and is paired with setIscheck by convention
-     * only.
+     * JavaBeans-style getter paired with setIscheck, so property lookup, binding and getter-based
+     * serialization see ischeck as a readable and writable property.
+     */
+    public boolean isIscheck() {
+        return ischeck;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isIscheck().
      */
     public boolean ischeck() {
-        return ischeck;
+        return isIscheck();
     }
 
     public void setIscheck(boolean ischeck) {
